The home screen's POI list can only be shown in full, although every POI carries a favorite flag that the user can change. Users who have marked favorites need a way to see only those, with the full list remaining the default. A POI that the user unmarks in that view should stay in place, so that a mistaken tap can be undone, until the user switches the view or the home page is refreshed. The choice itself should survive a refresh. The screen must still be able to tell "not loaded yet" from "no favorites".

The POIs live in `poiList`, a `MutableStateFlow` of a nullable list that starts as null. Beside it there is no state that says which part of the list the user wants to see. `updatePoiFavorite` maintains the favorite flag on the entries, so the data for a favorites view is already there. What is missing is a choice to filter by and a list that follows both that choice and the POIs.

The first design question is where the filtered result should live. Writing it back into `poiList` would lose the POIs that are not favorites, and switching back would then need another load. It would also disturb other code: I know that `loadPoiTopN` is an extension on this view model, and it probably fills `poiList`. So `poiList` stays the complete source, and I add `visiblePoiList`, which is derived from it.

I build `visiblePoiList` with `combine` and leave it as a plain `Flow`. A `StateFlow` made with `stateIn` would need a coroutine scope and a sharing policy, and I see no need for either when the work is one pass over a list. A cold flow means that each collector filters for itself, which is cheap here. The cost is that `visiblePoiList` has no `value` to read synchronously, but code that needs the full list at once can still read `poiList.value`.

A filter on the flag alone has an awkward effect. If the user unmarks a POI while only favorites are shown, that POI disappears at once, and a mistaken tap cannot be reversed without going back to the full list to find it. I therefore remember the ids of POIs unmarked during the favorites view in `keptPoiIds`, and the filter accepts an entry when it is a favorite or its id is in that set.

Take a list with A marked, B unmarked and C marked. Today an observer of `poiList` gets A, B and C, and there is nothing else to observe. With the new state and the choice off, `visiblePoiList` gives the same three entries. After `setFavoritesOnly(true)` it gives A and C. Calling `updatePoiFavorite("A", false)` then puts A's id into `keptPoiIds`, so the view still gives A and C, with A now showing as unmarked. A later `resetState` empties the set, and the view gives only C.

An id must be kept only if its POI is a favorite at that moment. Suppose the favorites view is on and something calls `updatePoiFavorite("B", false)` although B is already unmarked. Without a check, B's id would enter the set and B would suddenly appear among the favorites. The condition therefore looks for an entry in `poiList` with that id and a set flag before it keeps anything. An id that matches no entry, or a list that is still null, leaves the set alone.

The order of the writes matters, because each one can make `visiblePoiList` emit. In `updatePoiFavorite` the id is kept before the new list is assigned, so no emission can lack the POI that was just unmarked. In `setFavoritesOnly` the choice changes first and the set is emptied afterwards. In the opposite order, switching back to the full list could briefly drop the kept POIs before showing everything. When a kept POI is marked again I leave its id in the set, since the flag already qualifies it, and removing the id before the list is updated would open the same kind of gap.

The choice needs some protection, because emptying the set belongs to changing it. A public `MutableStateFlow`, as `needReload` and `poiList` are, would let a caller flip the value and leave old ids behind. So the mutable state is private, `favoritesOnly` exposes it read-only, and `setFavoritesOnly` is the way to change it. Setting the same value again returns early, so a control that repeats its current state does not remove POIs the user could still mark again.

A refresh should end the chance to undo but not the user's choice. `resetState` already puts the product config, the cached list, `pageCount` and `readyFlag` back to their first values, so emptying `keptPoiIds` fits there. I leave `favoritesOnly` out of it, because a pull to refresh that silently returned to the full list would be surprising. The class comment names what `refreshHomeData` resets, so it has to mention both points.

Null needs care as well. `visiblePoiList` passes a null list on as null even in the favorites view, while a loaded list without favorites becomes an empty list. The screen can then show an empty message only when it is justified. `updatePoiFavorite` still turns a null list into an empty one, as its comment says, and I do not touch that. Existing observers of `poiList` get the same values as before, and the home screen still has to collect `visiblePoiList` and offer a control before users see the feature.

A test should pin down the A, B and C sequence above, including that A goes away after `resetState` while `favoritesOnly` stays true. It should check that unmarking the already unmarked B does not bring it into the favorites view, and that repeating `setFavoritesOnly(true)` keeps A. Switching off and on again should leave only C. Two last cases cover null: it stays null with the choice on, and a loaded list without favorites gives an empty list.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as StateFlows that HomeFragment's extensions read and write, along
  * with a paging counter and an Rx disposable bag. Construction opens the realm and registers with
  * ItineraryRefresher, and refreshes at once only for a logged-in user. refreshHomeData resets the
- * paging counter, product config, cached list and readyFlag before raising isLoading. The
+ * paging counter, product config, cached list, readyFlag and the unmarked POIs kept in the
+ * favorites view before raising isLoading; the favorites-only choice itself is not reset. The
  * disposable bag is disposed when the view model is cleared.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
@@ -17,7 +18,11 @@
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.AdvertiseObject
 import com.dalvoza.chicTrip.UI.Main.HomeFragment.FilterSheetFragment.DataModel.ClassificationInfoObject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 class HomeFragmentViewModel() : BaseViewModel() {
 
@@ -36,6 +41,26 @@
     val needReload = MutableStateFlow(false)
     val productState = MutableStateFlow(ItineraryViewState())
     val poiList = MutableStateFlow<List<RalmeMexPoiObject>?>(null)
+
+    private val favoritesOnlyState = MutableStateFlow(false)
+    /** Whether visiblePoiList is limited to favorites; changed through setFavoritesOnly. */
+    val favoritesOnly: StateFlow<Boolean> = favoritesOnlyState.asStateFlow()
+
+    // ids of POIs unmarked while only favorites are shown; they stay visible so the tap can be undone
+    private val keptPoiIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The POIs to show: all of poiList, or only its favorites and the kept POIs while favoritesOnly
+     * is set. Null means that poiList is not loaded yet, an empty list that nothing matches.
+     */
+    val visiblePoiList: Flow<List<RalmeMexPoiObject>?> =
+        combine(poiList, favoritesOnlyState, keptPoiIds) { pois, onlyFavorites, keptIds ->
+            if (onlyFavorites) {
+                pois?.filter { poi -> poi.isFavorite == true || poi.poiId in keptIds }
+            } else {
+                pois
+            }
+        }
 
     val selectedItem = MutableStateFlow<ItineraryStore?>(null)
     val bannerAd: MutableStateFlow<List<Any>> = AdPopupWindowUtils.newListStateFlow()
@@ -84,10 +109,23 @@
         cachedList.value = ArrayList()
         pageCount = 0
         readyFlag.value = true
+        // A refresh ends the chance to undo, but the user's favoritesOnly choice stays.
+        keptPoiIds.value = emptySet()
     }
 
-    // Replaces the list with copies, updating the favorite flag of the matching POI
+    // Replaces the list with copies, updating the favorite flag of the matching POI.
+    // A favorite unmarked while only favorites are shown stays in visiblePoiList for now.
     fun updatePoiFavorite(poiId: String, isFavorite: Boolean) {
+        // Only a current favorite is kept, otherwise a POI that was hidden would appear. The id is
+        // kept before the list changes, so visiblePoiList never drops the POI in between.
+        if (favoritesOnlyState.value && !isFavorite) {
+            val wasFavorite = poiList.value.orEmpty().any { poi ->
+                poiId == poi.poiId && poi.isFavorite == true
+            }
+            if (wasFavorite) {
+                keptPoiIds.value = keptPoiIds.value + poiId
+            }
+        }
         // A null list becomes empty. Every POI is copied, and each entry whose id matches gets the
         // new flag, including duplicates.
         val list = poiList.value.orEmpty().map { poi ->
@@ -101,6 +139,20 @@
         poiList.value = list.toMutableList()
     }
 
+    /**
+     * Switches visiblePoiList between all POIs and the favorites. Setting the current choice again
+     * changes nothing, so the kept POIs stay until the choice really changes.
+     */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnlyState.value == enabled) {
+            return
+        }
+        // The choice changes first, so the kept POIs do not vanish briefly on the way back to the
+        // full list.
+        favoritesOnlyState.value = enabled
+        keptPoiIds.value = emptySet()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription added to the bag, so none outlive the view model.
